Downloading and installing an update moves the whole APK in small pieces. The download loop allocates a 64 KiB buffer but hashes and writes whatever each network read happens to return, and the copy into the install session uses the standard library's 8 KiB default. An APK of many megabytes therefore costs thousands of avoidable hash and write calls. Both paths should work in full-size blocks. Checksum verification, cleanup after a failed download and the timing of progress reports must stay as they are, though a progress count may include bytes received but not yet written to the file.

Every byte of an update passes through two loops. The first is in `downloadVerified`, which reads from the response body, feeds the SHA-256 digest and writes to `dest`. The second is the `input.copyTo(out)` call that moves the APK file into the install session. Both run for the full length of the APK, whether the user starts the update or the background worker does, so the number of calls per megabyte is what matters here.

In the download loop the buffer is 64 * 1024 bytes, but `input.read(buf)` only promises to return at least one byte, not to fill the array. OkHttp's body stream is backed by segments of 8 KiB, so a single read probably never returns more than 8192 bytes. The loop then calls `digest.update` and `output.write` with that small `n`, so the large buffer gains nothing. Each write goes straight to an unbuffered file stream, which means a system call, and each digest update probably crosses into native code.

The fix is to keep reading into the same array at an offset, `filled`, and to hash and write only when the array is full or the stream has ended. For a body of 200,000 bytes that arrives in reads of 8192 bytes, the present loop makes 25 updates and 25 writes, the last one of 3392 bytes. With blocks of 65,536 bytes it makes three full writes and one of 3392 bytes, so 4 of each. The digest sees the same bytes in the same order, so its value cannot change.

The copy into the session is simpler. `copyTo` without a size uses Kotlin's default buffer of 8 KiB, and a read from a regular file normally fills whatever buffer it is given. A 20 MiB APK therefore takes 2560 writes now and 320 with a 64 KiB buffer. Writes into a session may go through a bridge to the installer rather than directly to a file, so each one is probably dearer than an ordinary write. I use one constant, `APK_BUFFER_BYTES`, for both places so that the two sizes do not drift apart.

Wrapping the output in `buffered()` would be the shorter change for the download, but it only batches the writes. The digest would still get small pieces, and the bytes would be copied once more. The final `onProgress` call would also run before the last flush, so a full disk could surface after completion had been reported. Streaming the download directly into the session would remove one pass, but the installer would then receive bytes before their checksum is known, and I don't want to give that up.

The end of the stream needs care. When `read` returns a negative value, a partly filled block still has to be hashed and written before the loop breaks, otherwise the tail is lost and every checksum fails. When the length is an exact multiple of the block, such as 196,608 bytes, the third block is written as soon as it fills, and the end finds `filled` at 0 with nothing left to do. Because `filled` returns to 0 after each full block, `read` is never asked for zero bytes, so it cannot return 0 forever.

Progress should still move on a slow connection, so `got` and the 100 ms check stay tied to each read rather than to each block. The consequence is that an intermediate report can run ahead of what is in `dest` by up to 65,535 bytes. The final report follows the last write, so it matches the file. I state this in the KDoc, since a caller could otherwise assume that the two always agree.

A test should serve bodies of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes and compare `dest` and the final count with the source. A connection that drops in the middle of a block should still throw and leave no file, and a wrong hash should still be refused.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Block size for moving an APK to disk and into an install session. An APK is many megabytes, so
+ * larger blocks save a write call for each small piece that a stream happens to deliver.
+ */
+private const val APK_BUFFER_BYTES = 64 * 1024
 
 /**
  * In-app sideloaded updater: fetches a static `latest.json` manifest, verifies the published
@@ -85,7 +91,9 @@
             try {
                 apk.inputStream().use { input ->
                     session.openWrite("app.apk", 0, apk.length()).use { out ->
-                        input.copyTo(out)
+                        // The default buffer is 8 KiB, which would take eight times as many
+                        // writes into the session.
+                        input.copyTo(out, APK_BUFFER_BYTES)
                         // Flushes the written APK to disk before the session is committed.
                         session.fsync(out)
                     }
@@ -130,6 +138,10 @@
  * Streams [url] to [dest] while feeding a SHA-256 digest, reporting progress through
  * [onProgress] at most every 100 ms and once at the end. A failed download or a digest
  * that does not match [sha256] deletes [dest] and throws.
+ *
+ * Received bytes are gathered into blocks of [APK_BUFFER_BYTES] before they are hashed and
+ * written. The count given to [onProgress] is the bytes received, so it can run ahead of
+ * [dest] by less than one block; in the final report the two agree.
  */
 fun downloadVerified(
     http: OkHttpClient,
@@ -152,12 +164,23 @@
             var lastTick = 0L
             body.byteStream().use { input ->
                 dest.outputStream().use { output ->
-                    val buf = ByteArray(64 * 1024)
+                    val buf = ByteArray(APK_BUFFER_BYTES)
+                    // Bytes at the start of buf that are not hashed or written yet.
+                    var filled = 0
                     while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        digest.update(buf, 0, n)
-                        output.write(buf, 0, n)
+                        // A network read usually returns much less than it is offered, so reads
+                        // are collected until the block is full. filled is always below buf.size
+                        // here, so at least one byte is requested.
+                        val n = input.read(buf, filled, buf.size - filled)
+                        val atEnd = n < 0
+                        if (!atEnd) filled += n
+                        // The last block is normally a partial one and must not be lost.
+                        if (filled == buf.size || (atEnd && filled > 0)) {
+                            digest.update(buf, 0, filled)
+                            output.write(buf, 0, filled)
+                            filled = 0
+                        }
+                        if (atEnd) break
                         got += n
                         val now = System.nanoTime()
                         // lastTick starts at 0, so the first chunk usually reports at once. After
